The time and date picker dialogs size their wheels by looking up the platform's internal hour, minute, year, month and day view ids by name and then using whatever comes back without any check. If a device's picker lacks one of those ids, or the picker shows no wheels at all, building the dialog crashes. The widths are also fixed fractions that assume exactly two or three wheels, and all wheels share one layout params object. I want wheel sizing to be robust: find the wheels even when the platform ids are missing, share the row evenly among the wheels actually shown, keep today's sizes on normal devices, and let subclasses choose the row width.

Today `styleTimePickerColumns` and `styleDatePickerColumns` share the same shape. Each asks `Resources.getSystem().getIdentifier` for a platform id by name ("hour" and "minute", or "year", "month" and "day"), passes the result to `findViewById`, assigns it straight to a `NumberPicker` local, and calls `setLayoutParams` on it. The comment in the time method says as much: the spinners are used without a null check and are expected to exist. That expectation rests on internal, undocumented ids of the platform's spinner layout, and nothing in this class guarantees that the inflated picker uses that layout.

There are several ways it goes wrong. When `getIdentifier` finds no such name it returns 0, `findViewById(0)` most likely returns null, and the next `setLayoutParams` throws a NullPointerException. A picker in clock or calendar mode has no spinner wheels at all, so the lookup fails the same way. If an id resolves to a view that is not a `NumberPicker`, the generic `findViewById` assignment throws a ClassCastException instead. Every failure happens inside `createTimePicker` or `createDatePicker`, which the date and time dialog subclasses call while building their layout, so the dialog cannot be built at all.

The widths are the second weakness. The time method hardcodes `dialogWidth * 5 / 12` and the date method `dialogWidth * 10 / 36`. Both are the same rule written twice: the wheels together take five sixths of the dialog width, split evenly between two or three of them. The fractions cannot follow a wheel that is hidden. If a picker shows only two of its three date wheels, the hidden one still gets counted, and the two visible ones each take 300 pixels on a 1080 pixel screen, leaving empty space. Each method also builds one `LinearLayout.LayoutParams` and hands the same instance to every spinner. That works, but the wheels are then coupled, so any later change to one wheel's params would quietly change the others too.

The recursive walker already in the class, `styleNumberPickers`, shows the fallback I want. It finds every `NumberPicker` under a view group, stops at each one without descending into it, and styles it. If that walk collects the wheels into a list instead of styling them directly, the same traversal serves two jobs: styling, as now, and finding wheels when the platform ids do not lead to them. I am turning `styleNumberPickers` into a thin loop over the collected list. Its order stays the same depth-first, layout order, and since `DateUtil.styleNumberPicker` is called once per picker either way, styling does not change.

For the lookup I am writing a single helper that takes the picker and the id names. For each name it resolves the id, treats an id of 0 as missing, and checks that the found view is a `NumberPicker`. The first name that fails makes it drop what it has found and return every `NumberPicker` inside the picker. I considered keeping the wheels it did find and adding only the missing ones, but a partial match means the layout is not the one the names describe, and mixing the two sources could count a wheel twice. Falling back to the whole picker is simpler and always consistent. When all names resolve, the result is exactly the wheels the current code uses, in the same order.

I also thought about dropping the id lookup and always walking the hierarchy. On a normal device the walk finds the same wheels, but the time picker also holds an AM/PM wheel. That wheel is gone in 24-hour mode, which `createTimePicker` turns on, but I would rather size wheels by name where the names exist and use the walk only as the fallback. The visibility rule below covers the AM/PM wheel in the fallback case anyway.

Sizing moves to a second helper. It keeps the wheels whose visibility is not `View.GONE`, returns without doing anything if none are left, and otherwise gives each shown wheel a width of the row width divided by the number of shown wheels, with the full `dialogHeight`. Each wheel gets its own `LinearLayout.LayoutParams` with the same zero margins as now. Wheels that are GONE keep their params; they take no space, so it does not matter. Returning early when there are no wheels is what makes a clock-style picker survive: nothing gets resized, but the dialog still builds.

The row width comes from a protected method returning `dialogWidth * 5 / 6`. I want it protected so a subclass can widen or narrow the row without copying the lookup, for example a date dialog that wants the wheels to fill the whole width. The multiply still comes before the divide, as the date comment warns. Otherwise 5 / 6 truncates to zero.

I need the numbers to stay exactly the same, so I checked the integer math. With a 1080 by 1920 screen, `dialogWidth` is 1080 and `dialogHeight` is 640. The row width is 5400 / 6 = 900. Two wheels get 900 / 2 = 450, which is what `1080 * 5 / 12` gives today. Three wheels get 900 / 3 = 300, which is what `1080 * 10 / 36` gives today. In general, floor(floor(5w / 6) / n) equals floor(5w / 6n) for positive integers, and 5w / 12 and 10w / 36 are exactly 5w / 6n for n = 2 and n = 3. So the split widths match the current ones for every dialog width, not just 1080, and the height stays `dialogHeight` in every case.

Two inputs show where the results differ. On a platform where "minute" does not resolve, today `minuteSpinner` is null and `createTimePicker` throws. Under the new code the helper walks the time picker. On a spinner layout it finds the hour and minute wheels, plus an AM/PM wheel that is GONE in 24-hour mode. The two shown wheels get 450 by 640 each and the hidden one is skipped. The second input is a date picker whose day wheel is GONE. Today all three wheels get 300 pixels and the visible row is 600 wide. Under the new code the year and month wheels get 450 each and fill the 900 pixel row. Callers get the same `TimePicker` and `DatePicker` objects from the create methods as before.

The public surface stays the same. `styleTimePickerColumns(TimePicker)` and `styleDatePickerColumns(DatePicker)` keep their protected signatures, so a subclass that overrides or calls them still compiles. `createNumberPicker` is untouched, which matters for the gender picker built on it. The new helpers are private except the row width hook. The code needs `java.util.ArrayList` and `java.util.List` imported.

Several comments become false and need mending. The one promising that both spinners are used without a null check goes. The one explaining that both spinners share a params object goes. The date method's integer math note moves to the sizing helper, with the 450 and 300 examples. The file header gets a sentence saying that wheels are found by platform id or, failing that, by walking the picker, and that the shown wheels share five sixths of the width.

A test should pin down several things. A spinner-mode time picker on a 1080 pixel width yields two wheels of 450 by 640, and a date picker yields three of 300 by 640. The wheels hold distinct params instances. When an id name does not resolve, the fallback sizes the wheels found by the walk. A picker with no `NumberPicker` inside goes through both column methods without throwing. A wheel set to GONE is left out of the split. A subclass that overrides the row width to 1080 should see two time wheels of 540.

@@ -3,7 +3,10 @@
  * width and one third of its height, records those sizes, and lets a back press or an outside
  * touch cancel the dialog. Subclasses call the create methods to get number, time and date pickers
  * that are styled through DateUtil; for time and date pickers, the inner wheels are also resized
- * from the recorded sizes. initWindow runs in the constructor before any subclass code, so
+ * from the recorded sizes. The wheels are looked up by their platform ids and, where a platform
+ * does not provide those ids, found by walking the picker; whichever wheels are shown share the
+ * wheel row, five sixths of the dialog width by default, evenly. A picker without wheels is left
+ * at its own size. initWindow runs in the constructor before any subclass code, so
  * dialogWidth and dialogHeight are set before a subclass builds its layout.
  */
 package com.selvavia.jiajiaapp.widget;
@@ -25,6 +28,9 @@
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.dialog.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PickerDialog extends Dialog {
 
     /**
@@ -50,6 +56,15 @@
         setCancelable(true);
     }
 
+    /**
+     * Width shared by the wheels of a time or date picker: five sixths of the dialog width, 900
+     * pixels on a 1080 pixel screen. Subclasses may return another width to widen or narrow the
+     * row; the wheels that are shown split it evenly.
+     */
+    protected int getWheelRowWidth() {
+        return dialogWidth * 5 / 6;
+    }
+
     protected NumberPicker createNumberPicker() {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -72,25 +87,11 @@
     }
 
     protected void styleTimePickerColumns(TimePicker tp) {
-        Resources systemResources = Resources.getSystem();
-        // Looks up the platform's internal hour and minute view ids by name. Both NumberPickers
-        // are then used without a null check, so they are expected to exist inside the inflated
-        // picker.
-        int hourId = systemResources.getIdentifier("hour","id","android");
-        int minuteId = systemResources.getIdentifier("minute","id","android");
-        NumberPicker hourSpinner = tp.findViewById(hourId);
-        NumberPicker minuteSpinner = tp.findViewById(minuteId);
-        // Each wheel gets five twelfths of the dialog width and the full dialog height: with 1080
-        // pixels, 1080 * 5 / 12 = 450 per wheel, so two wheels take 900. Both spinners share this
-        // one params object, and all its margins are zero.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth * 5 / 12, dialogHeight);
-        lp.setMargins(
-                0,
-                0,
-                0,
-                0);
-        hourSpinner.setLayoutParams(lp);
-        minuteSpinner.setLayoutParams(lp);
+        // Prefers the platform's internal hour and minute view ids. If either is missing or is not
+        // a NumberPicker, every NumberPicker inside the picker is sized instead, and a picker with
+        // no wheels, such as a clock-style one, keeps its own layout.
+        List<NumberPicker> wheels = findWheels(tp, "hour", "minute");
+        sizeWheels(wheels);
     }
 
     protected DatePicker createDatePicker() {
@@ -104,27 +105,62 @@
     }
 
     protected void styleDatePickerColumns(DatePicker datePicker) {
+        // Uses the same lookup and fallback as the time picker, here for the year, month and day
+        // wheels.
+        List<NumberPicker> wheels = findWheels(datePicker, "year", "month", "day");
+        sizeWheels(wheels);
+    }
+
+    /**
+     * Looks up the named platform wheels inside the picker, in the order of the names. When any
+     * name has no id or does not lead to a NumberPicker, the whole picker is searched instead, and
+     * the result holds every NumberPicker it contains, in layout order.
+     */
+    private List<NumberPicker> findWheels(ViewGroup picker, String... idNames) {
         Resources systemResources = Resources.getSystem();
-        // Uses the same name-based id lookup as the time picker, here for the year, month and day
-        // wheels.
-        int yearId = systemResources.getIdentifier("year","id","android");
-        int monthId = systemResources.getIdentifier("month","id","android");
-        int dayId = systemResources.getIdentifier("day","id","android");
-        NumberPicker yearSpinner = datePicker.findViewById(yearId);
-        NumberPicker monthSpinner = datePicker.findViewById(monthId);
-        NumberPicker daySpinner = datePicker.findViewById(dayId);
-        // Each of the three wheels gets ten thirty-sixths of the width. Integer math on 1080 gives
-        // 10800 / 36 = 300, so the row uses 900 pixels, and multiplying before dividing keeps the
-        // fraction from truncating to zero.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth * 10 / 36, dialogHeight);
-        lp.setMargins(
-                0,
-                0,
-                0,
-                0);
-        yearSpinner.setLayoutParams(lp);
-        monthSpinner.setLayoutParams(lp);
-        daySpinner.setLayoutParams(lp);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (String idName : idNames) {
+            int id = systemResources.getIdentifier(idName, "id", "android");
+            View wheel = null;
+            if (id != 0) {
+                wheel = picker.findViewById(id);
+            }
+            if (!(wheel instanceof NumberPicker)) {
+                wheels.clear();
+                collectNumberPickers(picker, wheels);
+                return wheels;
+            }
+            wheels.add((NumberPicker) wheel);
+        }
+        return wheels;
+    }
+
+    /**
+     * Gives every shown wheel the same share of the wheel row and the full dialog height. On a 1080
+     * by 1920 screen the row is 900 pixels, so two wheels get 450 each and three get 300 each.
+     * Wheels marked GONE take no share, and each wheel gets its own params object with zero
+     * margins.
+     */
+    private void sizeWheels(List<NumberPicker> wheels) {
+        List<NumberPicker> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            if (wheel.getVisibility() != View.GONE) {
+                shown.add(wheel);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        int columnWidth = getWheelRowWidth() / shown.size();
+        for (NumberPicker wheel : shown) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, dialogHeight);
+            lp.setMargins(
+                    0,
+                    0,
+                    0,
+                    0);
+            wheel.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -153,16 +189,25 @@
 
     // Recursively applies the number picker styling to every NumberPicker in the hierarchy
     private void styleNumberPickers(ViewGroup viewGroup) {
-        // A NumberPicker is styled and not searched further, so its own children are left alone.
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectNumberPickers(viewGroup, pickers);
+        for (NumberPicker picker : pickers) {
+            DateUtil.styleNumberPicker(getContext(), picker);
+        }
+    }
+
+    // Collects every NumberPicker in the hierarchy, depth first and in layout order
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> out) {
+        // A NumberPicker is collected and not searched further, so its own children are left alone.
         if (viewGroup instanceof NumberPicker) {
-            DateUtil.styleNumberPicker(getContext(), (NumberPicker) viewGroup);
+            out.add((NumberPicker) viewGroup);
             return;
         }
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                styleNumberPickers((ViewGroup) childView);
+                collectNumberPickers((ViewGroup) childView, out);
             }
         }
     }
